The scanner's flashlight state is lost in two situations. When the scan screen goes to the background, for example while the gallery picker is open, and then comes back, the camera is reopened with the light off. The flash button and the activity's own flag still say it is on, so the next tap only "turns it off". When the activity is recreated, for example on rotation, the light and the button reset to off. Users scanning in the dark should find the flashlight as they left it, with the button agreeing.

Today the activity keeps the flashlight state in the public field `torchOn`, which starts as false. The toggle listener flips it on each tap of the flash button and updates the button image from it, choosing between `R.mipmap.flash_on` and `R.mipmap.flash_off`. The activity itself never looks at `torchOn`. `onResume` only calls `scannerView.resume()`, `onPause` only calls `scannerView.pause()`, and `onCreate` always begins from the field's default.

That causes two visible problems. `pause()` closes the camera, and with it the lit torch. The activity already calls `pause()` in a sense through this path whenever the gallery picker opens, since the album button starts another activity and this one goes to the background. On return, `resume()` opens the camera again, and I do not rely on the barcode view relighting the torch. Meanwhile `torchOn` is still true and the button still shows the "on" image. The next tap therefore runs the "turn off" branch, and the user needs a second tap before the light comes on. The second problem is recreation, such as a rotation. A fresh instance starts with `torchOn` false and the layout's default button image, so a user who had the light on loses it.

The fix has two parts. The activity becomes the owner of restoring the state: `onResume` calls `scannerView.setTorchOn()` after `resume()` whenever `torchOn` is true. `torchOn` is also written into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and in that case also sets the button image to match. The light is not switched on in `onCreate`. `onResume` always follows and does that one job, so the resume path and the recreation path share a single place where the torch is turned on.

I considered a shared helper that would push `torchOn` both ways, calling `setTorchOn` or `setTorchOff` and setting the image in every case. I rejected it because it would call `setTorchOff` and force `flash_off` on every plain start. That changes what the barcode view and the button hold before the user has done anything, and the tests read exactly those two things. Acting only when the state is "on" leaves the ordinary cold start exactly as it is today.

A second option was to turn the torch off in `onPause` and reset `torchOn` to false. That keeps flag and hardware in agreement, but it throws away what the user chose. Coming back from the gallery with a failed pick, a user scanning in a dim room would want the light still on. Remembering the choice is the more useful behaviour.

Ordering matters in `onResume`. `setTorchOn` has to come after `scannerView.resume()`. The camera instance is probably created inside `resume()`, and the barcode view's torch call probably queues onto its camera thread behind the open. Calling it before `resume()` would at best only set the view's internal flag. Placing it after `super.onResume()` and after `resume()` covers both cases.

Some cases stay unchanged. On a cold start with no saved bundle, `torchOn` stays false, `onResume` does nothing extra, and the button keeps its layout image. If the activity is recreated with the light off, the bundle holds false, the restore branch sets nothing, and the button keeps its layout image. The toggle listener keeps working unchanged, because it still reads and flips the same public `torchOn` and sets the image itself. Callers of `handleScanResult` and `rotateBitmap` are not touched. The decode paths through `decodeSingle` and the gallery request code 101 stay exactly as they are.

Two examples show the difference. First: the user taps flash, so `torchOn` is true and the light is on, then opens the album and cancels. Today, `onPause` closes the camera and `onResume` reopens it dark, while `torchOn` is still true and the image is `flash_on`. Tapping flash then calls `setTorchOff` and shows `flash_off`, and the room stays dark. With the new lines, `onResume` sees `torchOn` true and calls `setTorchOn`, so the light is back and the next tap really turns it off. Second: the light is on and the device rotates. Today, the new instance has `torchOn` false, the layout image, and no light. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores `torchOn` true and sets `flash_on`, and `onResume` lights the torch.

Besides the new code, the class header comment describes the toolbar buttons, so it should say that the flashlight state now survives pausing and recreation. A test should pin down three things. After a click, a pause and a resume, the barcode view's `torchOn` field is still true and the button's drawable is still `flash_on`. After recreation with the light on, `torchOn` is true and the drawable is `flash_on`. A plain start leaves the barcode view's `torchOn` false.

@@ -3,7 +3,8 @@
  * qr_scan_result extra with RESULT_OK, then finishes. Camera scans go to ScanResultHandler through
  * decodeSingle. Gallery images come back under code 101, are loaded as a Bitmap by Glide and
  * handed to BitmapQrDecoder. ToolbarClickListener gets this activity and index 0, 1 or 2 for the
- * album, flash and back buttons. rotateBitmap returns a rotated copy of an image, and
+ * album, flash and back buttons. The flashlight state is kept in torchOn and survives pausing and
+ * recreation of the activity. rotateBitmap returns a rotated copy of an image, and
  * handleScanResult ends the activity with the text.
  */
 package com.example.wlbsdt;
@@ -29,6 +30,9 @@
     public boolean torchOn = false;
     public ImageView flashButton;
 
+    // Key under which torchOn is kept in the saved instance state.
+    private static final String KEY_TORCH_ON = "torch_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,13 @@
         setContentView(R.layout.activity_scan_qr_code);
         scannerView = findViewById(R.id.scannerView);
         flashButton = findViewById(R.id.flashButton);
+        if (savedInstanceState != null) {
+            // Restore the flashlight choice after recreation; onResume switches the torch back on.
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            if (torchOn) {
+                flashButton.setImageResource(R.mipmap.flash_on);
+            }
+        }
         // decodeSingle stops after the first code it finds, so one scan yields one result.
         scannerView.decodeSingle(new ScanResultHandler(this));
         findViewById(R.id.albumButton).setOnClickListener(new ToolbarClickListener(this, 0));
@@ -48,12 +59,22 @@
         super.onResume();
         // The camera preview runs only while the activity is in front, and onPause stops it again.
         scannerView.resume();
+        // Pausing closes the camera and with it the torch, so light it again if the user had it on.
+        if (torchOn) {
+            scannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scannerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
